Saving a feature or an offline record can fail silently, for example when a required column is missing from the values. The caller gets no sign that nothing was written and can go on as if the data was saved. Callers need to know whether the row was stored.

Both `addData` and `addDataoffline` call `SQLiteDatabase.insert`. When the insert fails, that call logs the error and returns -1 instead of throwing. The existing comment on `addData` already says this, and that the result "is not passed back to the caller". Both methods are `void`, so the row id is thrown away. A form that omits `geojson` or `dataid` for offlinedata, where these are not null, gets no row and no signal. The user would see the save as successful while the data is gone.

I could switch to `insertOrThrow`. That would change what current callers see: a caller that today carries on after a bad insert would start crashing with an `SQLException`, and the tests call `addDataoffline` without any handling. I will keep the non-throwing behaviour. Instead, each method keeps the value from `insert` and returns whether it differs from -1. Turning `void` into `boolean` is source compatible. Existing statements such as `databaseHelper.addData(cv);` and `db.addDataoffline(...)` still compile and still insert the same rows. They simply ignore the new result.

The database is still closed before returning, and the comparison happens on a local `long` after the close, so no statement order changes. For a complete offlinedata ContentValues, `insert` gives a positive row id such as 1, and the method now returns true where it returned nothing before. For the same values with `geojson` missing, `insert` gives -1, so the method returns false. The comments on both methods need updating. The `addData` one must no longer say the result is withheld, and the `addDataoffline` one should describe the new return value.

A test should pin down both outcomes for each table. A valid insert returns true and the row can then be read back, for instance with `checkIdDataoffline`. An insert missing a not-null column returns false and leaves the table unchanged.

@@ -36,27 +36,31 @@
 
     /**
      * Inserts one datageojson row whose ContentValues keys must be column names from DatabaseApp.
-     * SQLiteDatabase.insert returns -1 on failure, for example when a not-null column is missing,
-     * and that result is not passed back to the caller.
-     */
-    public void addData(ContentValues values){
+     * SQLiteDatabase.insert returns -1 on failure, for example when a not-null column is missing.
+     * Returns true when the row was stored and false when the insert failed, so a caller can tell
+     * the user that the data was not saved.
+     */
+    public boolean addData(ContentValues values){
         DatabaseApp db = new DatabaseApp(context);
         SQLiteDatabase database = db.getWritableDatabase();
-        database.insert(namaTable,null,values);
-
-        database.close();
+        long rowId = database.insert(namaTable,null,values);
+
+        database.close();
+        return rowId != -1;
     }
 
     /**
      * Inserts into offlinedata, where geojson, formulir, layer, dataid, layerid and type_vector
-     * are all not null.
-     */
-    public void addDataoffline(ContentValues values){
+     * are all not null. Returns false when the insert failed, for example because one of those
+     * columns is missing, and true when the row was stored.
+     */
+    public boolean addDataoffline(ContentValues values){
         DatabaseApp db = new DatabaseApp(context);
         SQLiteDatabase database = db.getWritableDatabase();
-        database.insert("offlinedata",null,values);
-
-        database.close();
+        long rowId = database.insert("offlinedata",null,values);
+
+        database.close();
+        return rowId != -1;
     }
 
     /**
